The price badge on each dish card always shows the currency sign in front of the amount, followed by a space, as in "€ 12.50". Many locales and restaurants write prices with the sign after the amount, such as "12.50 €", and the menu screens have no way to ask for that. Add an optional fragment argument, "currencyAfterPrice", that the menu pages can set to put the sign after the amount. When the argument is absent, or the fragment gets no arguments at all, the badge must look exactly as it does today.

Today the badge text is built inline in the adapter's getView as currencySign + " " + items.get(position).getPrice(). The order is fixed there. onCreate reads only two arguments, "items" and "currencySign", and falls back to "€" when the fragment has no arguments at all. So the sign can be changed, but where it goes cannot.

The fragment is created through Fragment.instantiate with a tmpArgs bundle from both Menu and Menu2. The natural way to add the option is therefore another entry in that same bundle, read once in onCreate next to currencySign. I read it with getBoolean(key, false) and guard it with getArguments() != null, the same way the other two arguments are guarded. Both menu pages probably do not set the new key today. They will keep getting false and the current prefix layout with no change on their side.

I keep the key in a public constant, ARG_CURRENCY_AFTER_PRICE, holding the literal "currencyAfterPrice". This lets Menu and Menu2 refer to it when they start passing the option, without repeating the string. The existing keys stay plain literals. I don't touch them, because nothing about them changes.

I move the formatting out of getView into a small private method, formatPrice, on the fragment. The adapter is a non-static inner class, so it can call that method directly, just as it already reads items and currencySign. The method takes an Object rather than a specific type. That way it makes no assumption about what getPrice returns. String concatenation of a boxed number, or of a String, yields exactly the text the current concatenation does, so the amount looks the same in either order. I considered a format pattern argument instead, something like "%s %s" with positions, but that is more than anyone needs here. It would also invite malformed patterns crashing getView for every row. A boolean covers the real need, prefix or suffix, and cannot be misconfigured.

The edge cases follow the current behaviour on purpose. If arguments exist but "currencySign" is missing, getString returns null. Today that renders as "null 12.50", and with the flag set it would render "12.50 null". I leave that alone, because changing defaults is not part of this option. With no arguments at all the sign stays "€" and the flag stays false. A non-boolean value stored under the key makes getBoolean return the default, false, so a mistake in a caller degrades to the existing look rather than failing. The separator stays a single space in both orders.

For example, take currencySign "€" and a dish whose price is "12.50". Under the current lines, and under the new lines without the flag, the badge reads "€ 12.50". With currencyAfterPrice set to true it reads "12.50 €". A fragment created with no arguments shows no dish cards at all in both versions, since its list is empty. With currencySign "$" and the flag true, a price of "8" becomes "8 $".

Besides onCreate, the field list and getView, I update the comments that describe the arguments. The file header says the list and currency sign come from the arguments; it should mention the optional placement. The adapter's javadoc describes the badge "with the currency sign", so I add that the sign's position is configurable. The comment in onCreate about the euro sign stays true; I add one line after it for the new flag.

A test should instantiate the fragment three ways and check the price_text of the first row. With only "items" and "currencySign" set, the text must be sign, space, amount. With "currencyAfterPrice" true it must be amount, space, sign. With no arguments the list has no rows, so there is no first row to check. A direct check of formatPrice with the flag on and off would pin the ordering without inflating views. Someone should also still confirm that Menu and Menu2 keep compiling unchanged, since their calls to Fragment.instantiate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the dishes of one menu category as cards, each with title, description and a
  * price badge. The dish list and currency sign come from the fragment arguments that Menu and
- * Menu2 fill in. onCreate builds the adapter over that list. onCreateView inflates and styles the
+ * Menu2 fill in; an optional "currencyAfterPrice" flag puts the sign after the amount instead of
+ * before it. onCreate builds the adapter over that list. onCreateView inflates and styles the
  * list only once and returns the same view afterwards.
  */
 package com.ralnovio.pages;
@@ -33,6 +34,11 @@
 	private View mView;
 	private Context context;
 	private String currencySign;
+	// When true the badge reads "12.50 €" instead of "€ 12.50".
+	private boolean currencyAfterPrice;
+	
+	/** Optional boolean argument; true places the currency sign after the price. */
+	public static final String ARG_CURRENCY_AFTER_PRICE = "currencyAfterPrice";
 	
 	protected int getLayoutId() {
 		return R.layout.menuitems;
@@ -47,6 +53,8 @@
     	// The euro sign is used only when there are no arguments; otherwise the value comes from
     	// "currencySign".
     	currencySign = (getArguments() != null ? getArguments().getString("currencySign") : "€");
+    	// The sign goes before the amount unless "currencyAfterPrice" is set to true.
+    	currencyAfterPrice = (getArguments() != null && getArguments().getBoolean(ARG_CURRENCY_AFTER_PRICE, false));
     	adapter = new MenuListAdapter(getActivity(), items);
     	context = getActivity();
     }
@@ -78,8 +86,19 @@
     }
     
     /**
+     * Builds the badge text for one price, joining the currency sign and the amount with a single
+     * space in the configured order.
+     */
+    private String formatPrice(Object price) {
+    	if (currencyAfterPrice) {
+    		return price + " " + currencySign;
+    	}
+    	return currencySign + " " + price;
+    }
+    
+    /**
      * Renders each MenuCategoryItem as a card: title, description and a tinted price badge with
-     * the currency sign.
+     * the currency sign before or after the amount, as configured.
      */
     private class MenuListAdapter extends ArrayAdapter<MenuCategoryItem> {
         Context context;
@@ -122,7 +141,7 @@
             ImageView imageView = ((ImageView) view.findViewById(R.id.price_background));
             imageView.setImageDrawable(newDrawable);
 
-            ((TextView) view.findViewById(R.id.price_text)).setText(currencySign + " " + items.get(position).getPrice());
+            ((TextView) view.findViewById(R.id.price_text)).setText(formatPrice(items.get(position).getPrice()));
             ((TextView) view.findViewById(R.id.price_text)).setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_button_text")));
 
             return view;
